The sub-settings row binding only hands out its two child views. Every adapter that fills a row has to set the label on the text view itself and decide on its own how to show or hide the check image. That logic gets repeated at each call site, and it can drift: one place may hide the check with GONE and shift the label, while another uses INVISIBLE. The binding should let a caller fill a row with a label and a checked state in one step, and ask whether the row is currently shown as checked. Direct field access and the existing inflate and bind entry points must keep working unchanged.

Right now the binding does only what a plain view binding does. The three-argument `inflate` inflates `R.layout.exo_styled_sub_settings_list_item`, attaches the view when asked, and hands the root to `bind`. `bind` looks up `exoCheck` and `exoText` and wraps them. After that the caller gets a `LinearLayout` root and two public fields. Nothing in the class knows what a sub-settings row is for: showing one label and marking whether that option is the selected one.

That is the gap. Any adapter that builds these rows has to call `exoText.setText(...)` and then toggle `exoCheck` visibility itself. The choice of hidden state matters. `View.GONE` collapses the image, so the label of an unchecked row slides left compared to a checked row. `View.INVISIBLE` keeps the space, so labels in a list line up. Leaving that choice to each caller is the kind of thing that ends up inconsistent.

I want three instance methods next to `getRoot`. `setItem(CharSequence text, boolean checked)` sets the label and the checked state together. `setChecked(boolean)` toggles only the check. `isChecked()` reports the current state. The checked state is not stored in a field. It is read back from `exoCheck.getVisibility() == View.VISIBLE`. The view is then the single source of truth, and a caller who still pokes `exoCheck` directly cannot leave a cached flag out of sync. `View` is already imported, so no new import is needed.

I also want a four-argument `inflate(LayoutInflater, ViewGroup, CharSequence, boolean)` that inflates without attaching and then calls `setItem`. This is the usual shape in an adapter's create path, which inflates against the list as parent but never attaches. I considered adding an attach flag here too. That would make a five-argument overload whose boolean parameters are easy to mix up, so this overload always passes `false` for `attachToParent`. Callers who need attachment can still use the existing three-argument method and then call `setItem`. The arities differ, so there is no ambiguity with the existing `inflate(inflater, parent, attachToParent)`. The single-argument `inflate(inflater)` used elsewhere in the program resolves exactly as before and returns a root as it does today.

I considered putting the state into `bind` as an extra parameter. But `bind` is also the path for views inflated by someone else, which may already be in the right state. It should stay a pure lookup, so `bind` and its error messages, including the order in which missing ids are reported, stay as they are. The class Javadoc currently describes only the structure of the row. I'll extend it to say the binding can also fill the row and why unchecked rows keep the check's space.

Edge cases. A `null` text is allowed, and `TextView.setText(null)` shows an empty label, so the parameter is `@Nullable`. If outside code sets the check to `GONE`, `isChecked()` returns false, which is correct: the row is not showing a check. Calling `setChecked(false)` then moves it to `INVISIBLE`. The state of a freshly inflated row depends on what the layout declares for `exo_check`. That is probably visible by default, but I still have to check, and the new methods make no assumption about it.

For example, `setItem("1.5x", true)` today has no equivalent; the caller writes two lines against the fields. With the new methods, the label reads "1.5x", `exoCheck` is `VISIBLE`, and `isChecked()` returns true. A following `setChecked(false)` leaves the label at "1.5x", puts `exoCheck` at `INVISIBLE` rather than `GONE`, and `isChecked()` returns false. `inflate(inflater, list, "Normal", false)` gives an unattached row labelled "Normal" whose check is `INVISIBLE`.

Tests should cover these points. `setItem` sets both the text and the visibility. `setChecked(false)` yields `View.INVISIBLE` and never `View.GONE`. `isChecked()` follows both setters. The four-argument `inflate` returns a root whose parent is null even when a parent group is passed. The existing single-argument inflate call in the tests still produces a non-null root.

@@ -16,6 +16,10 @@
 
 /**
  * Binds one sub-settings row: a check image and its label under a LinearLayout root.
+ *
+ * <p>Besides exposing the two views, the binding can fill the row with a label and a checked
+ * state. An unchecked row keeps the check image's space (it is made invisible, not gone) so that
+ * labels in a list stay aligned.
  */
 public final class ExoStyledSubSettingsListItemBinding implements ViewBinding {
     @NonNull
@@ -40,6 +44,29 @@
         return rootView;
     }
 
+    /**
+     * Shows the given label and marks the row as checked or not.
+     */
+    public void setItem(@Nullable CharSequence text, boolean checked) {
+        exoText.setText(text);
+        setChecked(checked);
+    }
+
+    /**
+     * Shows or hides the check image. Hiding uses {@link View#INVISIBLE} rather than
+     * {@link View#GONE} so the label does not shift.
+     */
+    public void setChecked(boolean checked) {
+        exoCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the check image is currently shown.
+     */
+    public boolean isChecked() {
+        return exoCheck.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ExoStyledSubSettingsListItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -55,6 +82,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row without attaching it to parent, then fills it with the given label and
+     * checked state.
+     */
+    @NonNull
+    public static ExoStyledSubSettingsListItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, @Nullable CharSequence text, boolean checked) {
+        ExoStyledSubSettingsListItemBinding binding = inflate(inflater, parent, false);
+        binding.setItem(text, checked);
+        return binding;
     }
 
     @NonNull
